When a screen with several setting rows is recreated, for example after rotation or on return from the back stack, the rows do not keep their own switch positions. Every switch comes back in the position of whichever row was saved last. That saved position also overrides a value the screen has just set from the stored setting, so a row can show the wrong state for its setting.

Each row should come back with its own switch position. If the screen has already set the switch from code, that value should stay. Restoring must not trigger the switch's click listener.

The row is a compound view: the switch behind binding.menuSw is a child that each instance gets from the same layout. Nothing in the class deals with saved state, so the platform's default applies. By that default, ViewGroup passes one SparseArray to itself and all its descendants, and each view with an id stores its state under that id. The view binding finds the switch by id, so the switch has an id, and that id is the same in every row.

That is the cause of the problem. SwitchCompat is a CompoundButton, and a CompoundButton always saves its checked state. With two rows on one screen, both switches write to the same key, and the second write replaces the first. On restore, both read that one entry. SettingFragment looks up at least two of these rows, the ones with ids menu_language and rl_change_background, so the shared key occurs in practice, although whether those two rows display their switch still has to be checked.

Take a first row that is on and a second row that is off. Under the present code the shared entry is written as true and then as false, so both rows come back off. With the order reversed, both come back on. With the new code each row writes one entry under its own id, true for the first and false for the second, and each reads back only that entry.

A second weakness sits next to the first. A fragment normally restores its view state after onViewCreated, which is where a settings screen probably calls setSwitchChecked with the stored value. Today setSwitchChecked only assigns isChecked, so the later restore overwrites it. Suppose the saved switch was off, the setting has since been turned on elsewhere, and the screen calls setSwitchChecked(true) on return: the restore turns the switch off again. Giving each row its own entry does not cure this, because the row's own entry can be just as old.

So I want two rules: the row saves its own switch, and a value set from code takes precedence over a saved one. For the first rule I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These handle the row itself and skip its children, so the shared id never reaches the container. The row then has to carry the checked state itself, which onSaveInstanceState does by wrapping the super state in a small SavedState class.

The shortest alternative is to switch off saving on the child. That ends the collision, but it also loses the position for any screen that relies on the platform to bring it back. Another option is to give each switch a generated id at construction, but a generated id is not guaranteed to be the same after recreation, and the view binding and any outside lookup depend on the fixed one. Keeping the state under the row's id avoids both problems, because that id comes from the screen's own layout and is stable.

I also considered saving the descriptions and the enabled state, and I decide against it. A description may depend on the current language or on another setting, and restoring an old text over a fresh one would repeat the very fault I am removing from the switch. Screens set those values themselves, and the platform does not normally save them for a plain text view either. The comment at the top of the file should state that only the checked state is saved.

For the second rule, setSwitchChecked records that it was called, in a private checkedSetByCaller flag, and onRestoreInstanceState leaves the switch alone when the flag is set. There is one trap here. The init block hands the row to SettingMenuInitializer, which calls setDesc and setLongDesc and may well call setSwitchChecked too, for an XML attribute. If that call counted, the flag would be true in every row and nothing would ever be restored. An XML value is only a default, so the init block sets the flag back to false once the attributes are applied.

The position of the flag matters as well. It must be declared above the init block, because initializers and init blocks run in declaration order and the block writes to it. Resetting it explicitly after the attributes is also clearer than depending on where a property initializer happens to run.

Restoring assigns binding.menuSw.isChecked directly instead of going through setSwitchChecked, because a restored value is not one the caller chose and should not set the flag. Like any assignment from code, it performs no click, so the listener given to setSwitchClickListener does not run. I add that to the listener's comment, since someone who updates other views from the listener needs to know it.

Some edge cases follow from this. A row without an id saves nothing, because the platform stores state only for views that have one; its switch then keeps the XML default or what the code sets, instead of another row's position. State that is not a SavedState goes straight to the super implementation, which covers an entry written for the row before it had a state class of its own. A switch that the user has toggled but whose setting was not stored shows the stored setting again if the screen calls setSwitchChecked first, which is right for a settings row.

SavedState also has to survive a real Parcel, not only a rotation, since the process may be killed while the screen is in the background. It therefore writes the boolean as an int after the super state, reads it in the same order, and exposes CREATOR as a JVM field so that the platform finds it by reflection. I make the class internal and not private, so that the compiled class is public and this reflective access does not depend on how a given platform version treats non-public classes.

Tests should place two rows with different ids in one parent, set one on and the other off, save the hierarchy state, and restore it into a fresh pair that nobody has touched; the positions must be on and off, in both orders. A second case calls setSwitchChecked(true) on a fresh row before restoring a saved false and expects true. A third registers a click listener and checks that restoring never calls it. A round trip of SavedState through a Parcel should keep both true and false. Callers need no change, because every public method keeps its name and signature.

@@ -4,12 +4,16 @@
  * attributes through SettingMenuInitializer. Public methods show or hide the short and long
  * descriptions and drive the switch's checked state, enabled state and click listener. The two
  * read-only properties derive a state and a tag from isChecked, which inside a click listener
- * already reflects the toggle.
+ * already reflects the toggle. Each row saves the checked state of its switch under its own id,
+ * so several rows can share a screen; descriptions and the enabled state are not saved.
  */
 package com.obderen.android.ui.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,11 +55,19 @@
     }
 
     /**
+     * True once setSwitchChecked has been called after construction. The value set there is newer
+     * than any saved one, so onRestoreInstanceState then leaves the switch alone.
+     */
+    private var checkedSetByCaller = false
+
+    /**
      * Runs after binding is assigned, because initializers and init blocks run in declaration
-     * order.
+     * order. A checked state that comes from the XML attributes is only a default, so it does not
+     * count as set by the caller.
      */
     init {
         context.withStyledAttributes(attrs, Styleable.BtzSettingMenuView, SettingMenuInitializer(this))
+        checkedSetByCaller = false
     }
 
     /**
@@ -83,21 +95,27 @@
         }
     }
 
+    /**
+     * After the screen is recreated this is the row's own saved state, unless setSwitchChecked was
+     * called before the restore.
+     */
     fun getSwitchChecked(): Boolean {
         return binding.menuSw.isChecked
     }
 
     /**
      * Setting isChecked from code performs no click, so the listener from setSwitchClickListener
-     * is not called.
+     * is not called. A value set here also wins over a saved state that is restored later.
      */
     fun setSwitchChecked(checked: Boolean) {
+        checkedSetByCaller = true
         binding.menuSw.isChecked = checked
     }
 
     /**
      * Replaces any click listener on the switch. The switch toggles before the listener runs, so
-     * isChecked there gives the new state.
+     * isChecked there gives the new state. Restoring a saved state is not a click and does not run
+     * the listener.
      */
     fun setSwitchClickListener(listener: OnClickListener) {
         binding.menuSw.setOnClickListener(listener)
@@ -112,6 +130,39 @@
     }
 
     /**
+     * Saves this row only, not its children: their ids are the same in every row, so their states
+     * would overwrite each other in the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; the children find no state of their own.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), binding.menuSw.isChecked)
+    }
+
+    /**
+     * Sets isChecked directly, because a restored value does not count as set by the caller.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!checkedSetByCaller) {
+            binding.menuSw.isChecked = state.checked
+        }
+    }
+
+    /**
      * Whether the switch is on; read in the switch's click listener it is the state the click asked
      * for.
      */
@@ -123,4 +174,34 @@
      */
     val switchCLickTag: String get() = if (binding.menuSw.isChecked) "biometrics_enable" else "biometrics_disable"
 
+    /**
+     * The row's saved state: the super state followed by the checked state of the switch.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
